The day rows in the energy history list are hard to use with a screen reader. The row container and the summary graph both take clicks, but neither has any spoken label, so TalkBack gives no clue which day a focused row stands for. Each day row should announce its full, locale-formatted date. Recycled rows must announce their new day, not the one they showed before.

When a day row is inflated in createView, the history_day_container view and the history_graph_summary graph both get owner.rowClickListener. That makes them focusable, clickable targets for accessibility services. Neither gets a content description. The graph is a custom drawn view, so it has no text of its own. The container groups the day title, the day number and the graph. A screen reader that lands on the graph can only say that something clickable is there. The row already knows its day through the date field, which comes from day.getDate() for every day row, so the missing label is easy to provide.

I want both views to carry the full date as their content description, formatted with java.text.DateFormat.getDateInstance(DateFormat.FULL) in the default locale. Reading it out of the day title and number text views would depend on whatever bindDayCell writes there, and probably on the layout's child order. Formatting this.date directly needs nothing beyond what the row already holds. It also follows the user's locale, as the rest of the system speech does. A medium or short format would drop the weekday, and the weekday is what people scan a history list by.

The description has to be applied on both paths. EnergyHistoryAdapter calls createView for a fresh view and bindView for a recycled one. If I set it only in createView, a recycled row would keep announcing the day it showed first. So a small private helper does the work, and both paths call it. In createView the call goes after bindDayCell, before the tag is set. In bindView it goes at the end of the day-row branch, after updateRowLayout. The helper finds each view by id and skips it if it is missing, so an unexpected layout does not throw where today it would not. Header rows are left alone. Their month_title TextView already speaks its text, and the bindView branch that handles a recycled day layout under a header row stays as it is. Nothing about click handling, measuring, tags or owner.summaryGraph changes, and no existing caller sees a different result.

For example, take a day row whose date is 5 March 2014 in a US English locale. Today TalkBack focuses the summary graph and finds no label at all. With the new behaviour, both the container and the graph report "Wednesday, March 5, 2014". Say that view is later recycled for 6 March 2014. bindView then overwrites the description with "Thursday, March 6, 2014", so the stale date does not survive.

A test should inflate a day row through createView and check the content description on history_day_container and history_graph_summary. It should then rebind the same view through bindView with a different Day and check that both descriptions change. It should also check that a header row gets no description from this code.

@@ -20,6 +20,7 @@
 import com.caltanix.android.framework.Resource;
 import com.privovio.v4.data.automation.Day;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 final class GraphData {
@@ -97,6 +98,7 @@
             // order bindView uses.
             owner.updateRowLayout(this, layout, true);
             owner.bindDayCell(view, this);
+            describeRow(layout);
             // The tag lets code that holds only the view get back to this row.
             layout.setTag(this);
         }
@@ -125,6 +127,24 @@
             // it, because applyOffset passes null only for header rows.
             view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(owner.detailRowHeight, View.MeasureSpec.EXACTLY));
             owner.updateRowLayout(this, (RelativeLayout) view, true);
+            describeRow(view);
+        }
+    }
+
+    /**
+     * Gives the clickable parts of a day row a spoken description, the full date of the day,
+     * because the summary graph carries no text of its own. Recycled views get it rewritten, so a
+     * screen reader never announces the day the view showed before.
+     */
+    private void describeRow(View row) {
+        String description = DateFormat.getDateInstance(DateFormat.FULL).format(this.date);
+        View container = row.findViewById(R.id.history_day_container);
+        if (container != null) {
+            container.setContentDescription(description);
+        }
+        View graph = row.findViewById(R.id.history_graph_summary);
+        if (graph != null) {
+            graph.setContentDescription(description);
         }
     }
 }
